The gallery pager does the same positional work for every touch event it sees. Each move in a swipe reads the raw vertical position, compares it with the allowed band and stores the answer, although that answer only matters for the event that starts the gesture. Swiping is where this view has to stay smooth, so moves should cost as little as possible here. Please make the band check happen only when a gesture starts, for both touch handling and interception. Which gestures page and which are left to others must stay exactly as it is, and existing callers must need no changes.

Both touch handlers open the same way. They assign isPagingEnabled from two comparisons on event.getRawY(), one against minY and one against maxY, and only then ask whether the event is an ACTION_DOWN that falls outside the band. The assignment is unconditional, so it runs for every ACTION_MOVE, ACTION_UP and ACTION_CANCEL as well. For those events the condition that follows can never be true, so whatever was computed is thrown away when the next event arrives.

That matters because moves make up nearly all of a swipe. There is one down and one up, with a stream of moves between them that arrives at roughly the display rate, and the pager has its scrolling to do in the same frame. The cost per event is small: reads on MotionEvent that probably go down to native data, plus a field write. I don't expect a dramatic gain, but it is pure waste on the one path of this class that runs continuously.

Concrete numbers help. Take minY 0 and maxY 2220, and a swipe made of a down at raw y 1500, forty moves inside the band and an up. In whichever handler receives all 42 events, today's lines call getRawY twice per event, since the first comparison passes and the second has to run. That is 84 reads; getAction is never reached, because the paging flag is true and the condition short-circuits. Checking the action first gives 42 getAction calls and a single getRawY on the down, 43 reads in all.

If the finger drifts to y 2300 halfway through, today each of those moves costs two getRawY calls and a getAction, after the flag has turned false. The event still goes to super, because it is not a down. With the action checked first, such a move costs one getAction and goes to super just the same. A down at 2300 is refused in both versions: today it takes three reads to get there, afterwards two.

So the action test has to come before the band test, and the raw position should be read into a local once. Reordering the condition separately inside each handler would do it, but the two bodies are already duplicates that have to agree: if interception and touch handling ever disagreed about the band, the pager could steal a gesture from a child and then refuse it, or the reverse. I prefer one private helper that answers whether an event opens a gesture outside the band, with both handlers returning false when it says yes.

A more aggressive idea is to remember that a gesture was refused and skip super.onInterceptTouchEvent for the rest of it. That might save more than the comparisons do, but it changes what the base class sees. Today a refused down is followed by moves and an up that still reach ViewPager's interception, and the base class may use the closing event to tidy its own state. I would have to verify that against the library before relying on it, and the request is for identical behaviour, so I leave that forwarding alone.

The field needs some care. isPagingEnabled is private, and in both handlers its only reader is the condition that also requires ACTION_DOWN, directly after the assignment. Refreshing it only on the down therefore cannot alter a decision. It does mean that a value given to setPagerEnabled now sits in the field until the next gesture starts instead of until the next event of any kind. It had no influence on paging before and has none now, because the down overwrites it before it is read. The existing comment says the value is recomputed on every event, which becomes false, so the explanation moves to the field and the setter.

The edges of the band stay inclusive: y equal to minY or maxY is still accepted, since I keep the same operators. A second finger is reported as a pointer-down action rather than ACTION_DOWN, so it did not trigger a refusal before and does not now. Bounds changed in the middle of a gesture already had no effect until the next down, and that remains so. The gallery screen sets a minimum of 0 and a maximum of the screen height less 60dp through setMinY and setMaxY, and both setters keep their signatures and meaning. I note on them when a new bound takes effect, as that timing is now the heart of how the check works.

A view with no bounds set has both ints at 0, so only a down at exactly 0 is accepted. That is odd but existing behaviour, and not part of this request.

Tests should pin the decisions rather than the read counts. With bounds 0 and 2220, a down at 2300 must return false from both handlers, while a down at 2220 must reach the base class. After a down at 1500, a move at 2300 must still be passed on and keep the drag going. It is also worth calling setPagerEnabled(false) before an in-band down and confirming that the gesture is still accepted, so the setter's limited effect is recorded as intentional.

@@ -11,11 +11,15 @@
  */
 public class NoScrollViewPager extends ViewPager {
 
-    /** The is paging enabled. */
+    /**
+     * The is paging enabled. Refreshed by the ACTION_DOWN that opens a gesture and left alone by
+     * all later events, so that moves do not pay for a check whose result they never use.
+     */
     private boolean isPagingEnabled;
 
     /**
-     * Bounds are compared with raw screen coordinates, not view-relative ones.
+     * Bounds are compared with raw screen coordinates, not view-relative ones. They are consulted
+     * only when a gesture starts.
      */
     private int minY;
     private int maxY;
@@ -25,13 +29,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Recomputed on every event, so a value from setPagerEnabled lasts only until the next
-        // touch.
-        isPagingEnabled = (event.getRawY() >= minY && event.getRawY() <= maxY);
-
         // Refusing only ACTION_DOWN hands the whole gesture elsewhere. A gesture that starts
         // inside the band keeps paging even if it moves out.
-        if ((!isPagingEnabled) && event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (startsOutsideBand(event)) {
             return false;
         }
         return super.onTouchEvent(event);
@@ -41,9 +41,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The same band check is applied when intercepting from child views, so children keep
         // touches that start outside it.
-        isPagingEnabled = (event.getRawY() >= minY && event.getRawY() <= maxY);
-
-        if ((!isPagingEnabled) && event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (startsOutsideBand(event)) {
             return false;
         }
         return super.onInterceptTouchEvent(event);
@@ -72,7 +70,8 @@
 
 
     /**
-     * Sets the paging enabled.
+     * Sets the paging enabled. The value lasts only until the next gesture starts: its ACTION_DOWN
+     * overwrites it with the result of the band check.
      *
      * @param b the new paging enabled
      */
@@ -80,6 +79,11 @@
         this.isPagingEnabled = b;
     }
 
+    /**
+     * Sets the upper edge of the band. Applies from the next gesture on.
+     *
+     * @param y the smallest raw screen y at which a gesture may start
+     */
     public void setMinY(int y) {
         this.minY = y;
     }
@@ -87,4 +91,20 @@
     public void setMaxY(int y) {
         this.maxY = y;
     }
+
+    /**
+     * Tells whether the event opens a gesture outside the band between minY and maxY.
+     * The action is tested first, so moves return without reading the position.
+     *
+     * @param event the touch event
+     * @return true only for an ACTION_DOWN outside the band
+     */
+    private boolean startsOutsideBand(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        float rawY = event.getRawY();
+        isPagingEnabled = (rawY >= minY && rawY <= maxY);
+        return !isPagingEnabled;
+    }
 }
